When a ViewModel is cleared while one of these background helpers is still working, its result callback is still called, with a failure that carries the cancellation exception. The screen is gone by then, so the callback can show an error or touch state that nobody owns. All five helpers should stay silent once viewModelScope is cancelled: no success, no failure and no stack trace. While the scope is active, every outcome must arrive as it does today, including ApiException for non-zero codes and a timeout raised inside the caller's own work. The five helpers should share this rule, not repeat it.

Each of the five helpers has the same shape. It launches on viewModelScope with Dispatchers.Main, wraps a withContext call in runCatching, and then chains onSuccess and onFailure to call result. The trouble lies in what runCatching catches. It takes every Throwable, and in coroutine code that includes the CancellationException through which a suspended coroutine learns that it has been cancelled.

When the ViewModel is cleared, viewModelScope is cancelled. If a helper is waiting in withContext at that moment, the withContext call ends by throwing a CancellationException. Because runCatching encloses that call, the exception becomes an ordinary failed outcome, and onFailure passes it to result as ApiResult.failure. Three of the helpers also print its stack trace first, so a user leaving a screen looks like an error in the log.

Take the helper for a single BaseBean response, and suppose that block is waiting on a server reply that would have code 0. The user leaves, and the scope is cancelled. Under the present lines, result is called with a failure holding the CancellationException, although nothing went wrong with the request. Under the new lines, runCatching still captures that exception, but ensureActive throws before the outcome is passed on. The launched coroutine then ends as cancelled, and result is never called.

The opposite example is a live scope and a reply with code 1. Today the helper throws ApiException with code 1 and with descs passed for both of the other arguments, and result receives it as a failure. With the new lines, checkedData throws the same ApiException, ensureActive passes because the job is still active, and onFailure delivers the same failure. A reply with code 0 likewise yields its data as a success in both versions.

The obvious small fix is to rethrow whenever the caught throwable is a CancellationException. I reject it because it asks about the type of the exception when the real question is the state of the scope. A caller may use withTimeout inside its work, and the TimeoutCancellationException that this throws is a subclass of CancellationException. Rethrowing by type would swallow the timeout, and the screen would wait for ever for a callback that used to arrive.

Asking whether the launched coroutine is still active separates the two cases. After a timeout inside the work the launched coroutine is still active, so the timeout is delivered as a failure just as it is now. After the ViewModel is cleared it is not active, so nothing is delivered, whatever the outcome holds. This also covers work that fails with, say, an IOException while the scope is being cancelled: that failure no longer matters to anyone.

I place the check after runCatching and ahead of both branches, not inside onFailure alone. One helper lets the caller replace the dispatcher. If the caller passes the dispatcher that the coroutine already runs on, withContext need not dispatch again on its way back, so a plain value may come through although the scope has been cancelled in the meantime. A single check before delivery covers values and failures alike.

The check does not leave a gap between itself and the callback. The launched coroutine is on Dispatchers.Main when it calls ensureActive, and it calls the delivery lambda straight afterwards without suspending. A ViewModel is normally cleared on the main thread too, so the clearing cannot slip in between those two calls.

Writing this check five times would repeat the very pattern that let the problem spread, so I want one private function, launchWork, to own the launch, the dispatcher switch, the catching and the check. It receives the work and a delivery lambda that takes the Result. The public helpers then state only what they run and how they report it. Their signatures stay as they are, so callers need no change to compile.

I considered letting launchWork call result itself, which would shorten the helpers further. They do not report identically, though. Some print the failure, the helper that feeds block1 into block2 and checks the second response does not, and requestArticles logs the result thread before it delivers a success. Folding those differences into one function would need flags or hooks. Passing the Result back keeps each onSuccess and onFailure chain where it is, and the present logging with it.

The response-code check on BaseBean is also written out three times, with the same comparison and the same ApiException arguments. Since those lines have to move into the new work lambdas anyway, I put the check into a private checkedData function. The two-stage helper then becomes block2 applied to the checked data of block1, so a non-zero code still throws before block2 runs. WBaseBean uses errorCode and errorMsg and is checked in only one place, so that check stays inside requestArticles.

The types need a little care. The two-stage helper already passes baseBean.data to a parameter of type T, so checkedData can declare T as its return type without a cast. The launchWork function takes work returning T and hands back a Result of the same T, so value has the type that ApiResult.success accepts today. The delivery lambda only receives a Result and never returns one, which avoids the limits that older Kotlin versions place on Result as a return type.

Two comments need attention. The header says that any throwable from the work is delivered as a failure, which no longer holds once the scope is cancelled, so it has to name that exception. The parameter description of result in requestArticles should say the same, because a caller reading it might otherwise rely on the callback for cleanup. Any caller that does hide a spinner or release something on cancellation through result would notice the difference. I think that is unlikely, but the call sites are worth checking for it.

Tests should use a test main dispatcher and a controllable worker dispatcher. For every helper, one case should cancel viewModelScope while the work is suspended and assert that result is never called. A second should let withTimeout expire inside the work on a live scope and assert exactly one failure. Further cases should pin a zero code giving the data and a code of 1 giving an ApiException, and for the two-stage helper that block2 is not run in the latter case. A last one should pass the main dispatcher to the configurable helper, cancel during non-cancellable work, and expect silence.

@@ -3,7 +3,8 @@
  * ApiResult. Each helper launches on viewModelScope on Main, runs the work on a background
  * dispatcher, then resumes on Main to call result, so the callback may update UI state. Any
  * throwable from the work is caught by runCatching and delivered as a failure. This includes the
- * ApiException thrown for a non-zero response code.
+ * ApiException thrown for a non-zero response code. The exception is a cancelled viewModelScope:
+ * once the ViewModel is cleared, result is not called at all.
  */
 package app.util.launch
 
@@ -16,8 +17,29 @@
 import com.zalvemex.cabbagelib.base.bean.WBaseBean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Shared core of the helpers below: runs work on dispatcher and hands its outcome to deliver on
+ * Main, unless viewModelScope has been cancelled by then.
+ */
+private fun <T> ViewModel.launchWork(
+    dispatcher: CoroutineDispatcher,
+    work: suspend () -> T,
+    deliver: (Result<T>) -> Unit
+) {
+    viewModelScope.launch(Dispatchers.Main) {
+        val outcome = runCatching {
+            withContext(dispatcher) { work() }
+        }
+        // Checks the scope, not the exception type: a timeout inside work is a
+        // CancellationException too, but the caller still has to hear about it.
+        ensureActive()
+        deliver(outcome)
+    }
+}
 
 /**
  * Generic variant with no response-code check, so whatever block returns becomes the success
@@ -28,16 +50,15 @@
     result: (ApiResult<T?>) -> Unit,
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    viewModelScope.launch(Dispatchers.Main) {
-        runCatching {
-            // Moves the execution off the main (UI) thread to an implementation-determined Dispatcher.
-            withContext(dispatcher) {
-                // Logs at error level under the devlog tag to record which worker thread ran the
-                // block.
-                Logger.error("devlog", "Request thread: ${Thread.currentThread().name}")
-                block()
-            }
-        }.onSuccess { value ->
+    launchWork(
+        dispatcher = dispatcher,
+        work = {
+            // Logs at error level under the devlog tag to record which worker thread ran the block.
+            Logger.error("devlog", "Request thread: ${Thread.currentThread().name}")
+            block()
+        }
+    ) { outcome ->
+        outcome.onSuccess { value ->
             result.invoke(ApiResult.success(value))
         }.onFailure { e ->
             e.printStackTrace()
@@ -55,18 +76,10 @@
     block2: suspend (data: T) -> R,
     result: (ApiResult<R?>) -> Unit
 ) {
-    viewModelScope.launch(Dispatchers.Main) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                val baseBean = block1()
-                // A code of 1, for example, throws here before block2 runs, so result receives a
-                // failure and block2 never sees the data.
-                if (baseBean.code != 0) {
-                    throw ApiException(baseBean.code, baseBean.descs, baseBean.descs)
-                }
-                block2(baseBean.data)
-            }
-        }.onSuccess { value ->
+    // A code of 1, for example, makes checkedData throw before block2 runs, so result receives a
+    // failure and block2 never sees the data.
+    launchWork(Dispatchers.IO, { block2(checkedData(block1())) }) { outcome ->
+        outcome.onSuccess { value ->
             result.invoke(ApiResult.success(value))
         }.onFailure { e ->
             e.printStackTrace()
@@ -84,16 +97,8 @@
     block2: suspend (data: T) -> BaseBean<R>,
     result: (ApiResult<R?>) -> Unit
 ) {
-    viewModelScope.launch(Dispatchers.Main) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                val baseBean = block2(block1())
-                if (baseBean.code != 0) {
-                    throw ApiException(baseBean.code, baseBean.descs, baseBean.descs)
-                }
-                baseBean.data
-            }
-        }.onSuccess { value ->
+    launchWork(Dispatchers.IO, { checkedData(block2(block1())) }) { outcome ->
+        outcome.onSuccess { value ->
             result.invoke(ApiResult.success(value))
         }.onFailure { e ->
             result.invoke(ApiResult.failure(e))
@@ -104,26 +109,27 @@
 /**
  * Execute coroutine block in the specified thread.
  * @param block : execute in IO thread
- * @param result : execute callback in main thread(UI Thread)
+ * @param result : execute callback in main thread(UI Thread), never after the ViewModel is cleared
  */
 fun <T> ViewModel.requestArticles(
     block: suspend () -> WBaseBean<T>,
     result: (ApiResult<T?>) -> Unit
 ) {
-    viewModelScope.launch(Dispatchers.Main) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                val response = block()
-                Logger.error("devlog", "Request thread: ${Thread.currentThread().name}")
+    launchWork(
+        dispatcher = Dispatchers.IO,
+        work = {
+            val response = block()
+            Logger.error("devlog", "Request thread: ${Thread.currentThread().name}")
 
-                // WBaseBean reports status through errorCode and errorMsg instead of code and
-                // descs, with the same rule that zero means success.
-                if (response.errorCode != 0) {
-                    throw ApiException(response.errorCode, response.errorMsg, response.errorMsg)
-                }
-                response.data
+            // WBaseBean reports status through errorCode and errorMsg instead of code and
+            // descs, with the same rule that zero means success.
+            if (response.errorCode != 0) {
+                throw ApiException(response.errorCode, response.errorMsg, response.errorMsg)
             }
-        }.onSuccess { value ->
+            response.data
+        }
+    ) { outcome ->
+        outcome.onSuccess { value ->
             // execute in the main thread
             Logger.error("devlog", "Result thread: ${Thread.currentThread().name}")
             result.invoke(ApiResult.success(value))
@@ -134,6 +140,16 @@
 }
 
 /**
+ * Returns the data of a BaseBean whose code is 0 and throws an ApiException for any other code.
+ */
+private fun <T> checkedData(baseBean: BaseBean<T>): T {
+    if (baseBean.code != 0) {
+        throw ApiException(baseBean.code, baseBean.descs, baseBean.descs)
+    }
+    return baseBean.data
+}
+
+/**
  * Single-call variant for BaseBean responses: a zero code yields its data as a success, and any
  * other code yields an ApiException failure.
  */
@@ -141,16 +157,8 @@
     block: suspend () -> BaseBean<T>,
     result: (ApiResult<T?>) -> Unit,
 ) {
-    viewModelScope.launch(Dispatchers.Main) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                val baseBean = block()
-                if (baseBean.code != 0) {
-                    throw ApiException(baseBean.code, baseBean.descs, baseBean.descs)
-                }
-                baseBean.data
-            }
-        }.onSuccess { value ->
+    launchWork(Dispatchers.IO, { checkedData(block()) }) { outcome ->
+        outcome.onSuccess { value ->
             result.invoke(ApiResult.success(value))
         }.onFailure { e ->
             e.printStackTrace()
